When the current user is removed, the user-change notification goes out before that user's database row is deleted and before their id is taken out of the saved sort list. Anything that refreshes on this notification can still see the removed user. The notification should be sent only once the removal is complete.

Today `onExecute` checks whether the user being removed is the current user. If so, it runs `UserBSRemoveCurrent`, sets the in-memory current user to null and sends `com.bratania.huashangq.notification.userChange`, all inside that `if` block. Only after that does it delete the row through `UserBSDeleteById`, then load, edit and save the sort list. PureMVC notifications are delivered synchronously, so observers run inside the `sendNotification` call. Any mediator that reloads the account list or the sort order in response therefore reads state that still includes the user.

The fix keeps the condition as it is: the notification still goes out only when the current user was cleared. It just moves the send to after `userSortListBSSave.syncExecute()`. A local boolean records, inside the existing `if`, that the current user was removed, and a check just before `return true` sends the notification. I prefer this to moving the whole current-user block to the end. Clearing the current-user record first is harmless, and it keeps the order of the storage operations unchanged. Only the moment observers are told changes. The header comment says the notification is sent before the row is deleted, so it needs rewording to match.

Example: removing the current user with server id "42". Today observers are notified while the row still exists and the sort list still holds "42". With the new order they are notified after the row is gone and the saved list no longer contains "42". Removing a user who is not the current one sends no notification, before and after. One edge case changes. If the delete or the sort-list save throws, the current user has already been cleared but no notification is sent, whereas today it was sent before the failure. The exception still reaches the caller, which is probably the place to handle that failure.

A test should remove the current user and check, inside a registered observer, that neither the stored user nor the sort list still contains the id. It should also check that removing a non-current user sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes a stored user. If it is the current user, the current-user record and the in-memory
- * reference are cleared and a user-change notification is sent. The database row is then deleted
- * by local id, and the user's server id is taken out of the persisted sort list. setUser must be
+ * reference are cleared. The database row is then deleted by local id, and the user's server id
+ * is taken out of the persisted sort list; only after that, and only if the current user was
+ * cleared, is a user-change notification sent. setUser must be
  * called first, and the method returns true when it completes.
  */
 package com.bratania.newmedia.core.model.user.service.biz;
@@ -32,6 +33,7 @@
     @Override
     public Object onExecute() throws Exception {
         User currentUser = NMApplicationContext.getInstance().getCurrentUser();
+        boolean currentUserRemoved = false;
 
         if (currentUser != null
                 && currentUser.getServerId().equals(user.getServerId())) {
@@ -41,10 +43,7 @@
                     context);
             userBSRemoveCurrent.syncExecute();
             NMApplicationContext.getInstance().setCurrentUser(null);
-
-            // The notification is sent only when the current user was cleared.
-            Facade.getInstance().sendNotification(
-                    "com.bratania.huashangq.notification.userChange");
+            currentUserRemoved = true;
         }
 
         UserBSDeleteById userBSDeleteById = new UserBSDeleteById(context);
@@ -71,6 +70,13 @@
         userSortListBSSave.setSortList(sortList);
         userSortListBSSave.syncExecute();
 
+        // The notification is sent only when the current user was cleared, and only after the
+        // row and the sort list are updated, so observers see the final state.
+        if (currentUserRemoved) {
+            Facade.getInstance().sendNotification(
+                    "com.bratania.huashangq.notification.userChange");
+        }
+
         return true;
     }
 
